When a server's response headers contain the same name in different letter case, such as "Set-Cookie" and "set-cookie", the Response header map keeps only one of them. The values of the other entry are silently dropped. For repeatable headers like cookies this loses real data, and the surviving values depend on how the transport happened to order its map. Response should keep every value under the one case-insensitive name. It should also hand callers a true snapshot of the values, so later changes to the map the transport passed in no longer show through getHeaders.

Response copies the headers it receives into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. This lets a caller ask for "content-type" and get what the transport stored as "Content-Type". The comment in filterHeaders says plainly what happens when two incoming keys differ only in case: they collide and the later one wins. TreeMap.put on a key the comparator treats as equal keeps the first key object and replaces the value. Whatever list came first for that name is lost.

HTTP header names are case-insensitive by definition, so "Set-Cookie" and "set-cookie" are the same field. A transport that builds its map case-sensitively can hand us both. That happens if it keys on the raw bytes from the wire, or if a proxy rewrote the casing of some lines. The correct reading is one field with all the values of both lines, and the current code does not give that.

Take an input map with "Set-Cookie" → ["a=1"] and then "set-cookie" → ["b=2"] in that iteration order. Today the result has one key, spelled "Set-Cookie", whose value is ["b=2"]. A lookup of "SET-COOKIE" returns ["b=2"], and "a=1" is gone. Swap the iteration order and the survivor becomes "a=1". If the transport hands over a HashMap, that order is not even predictable. With the new code both orders give a single key holding both values, in the order the entries were met: ["a=1", "b=2"] for the first order and ["b=2", "a=1"] for the second. No value is ever dropped.

The fix is to accumulate instead of overwrite. While walking the incoming entries, I look up the case-insensitive name in a TreeMap using the same comparator. If nothing is there yet, I create a fresh ArrayList and put it under the current key. Then I append the entry's values to that list. Once every entry is in, I replace each list with Collections.unmodifiableList of itself through Map.Entry.setValue, which TreeMap entries support. Finally I wrap the whole map with Collections.unmodifiableMap as before. ArrayList needs a new import.

I could instead keep the current one-pass loop and, on collision, build a concatenated list from the old and new values. That allocates a new list on every duplicate and mixes read-only wrappers with mutable lists inside one loop. A single mutable accumulator per name, sealed at the end, is simpler and makes clear that nothing outside can touch the lists while they are being built.

Copying values into our own ArrayList also fixes a quieter weakness. Today each value list is Collections.unmodifiableList(header.getValue()), which is only a view of the caller's list. Callers of getHeaders cannot modify it, but the transport or whoever owns the original map still can, and such changes would show up inside a Response that claims to be read-only. Once every list is a copy, the header map is a real snapshot taken at construction time. Callers will notice this, so the task states it.

The first spelling wins for the key, because I only put a key when the name is absent. Today TreeMap also keeps the first key object on a repeated put, so iterating getHeaders().keySet() yields the same spelling as before. Only the values change. Null and blank keys are still skipped before anything touches the comparator, exactly as now, because CASE_INSENSITIVE_ORDER cannot compare null. Keys are not trimmed; trimming would be a separate change and would alter which keys callers see.

A null value list is the remaining case. Today Collections.unmodifiableList(null) throws NullPointerException from inside the constructor. With the new code, values.addAll(null) throws NullPointerException at the same point. The behaviour for that input is unchanged, and I keep it that way rather than quietly inventing an empty list. An empty value list merges to nothing extra. If it is the only entry for a name, the name still appears with an empty list, as it does today.

The comments have to follow the code. The sentence in filterHeaders about the later key winning becomes false, so it must be rewritten to describe merging. The Javadoc on the Response constructor and on filterHeaders should say that names differing in case are merged. The class-level comment at the top of the file describes Response's header map, so it should mention merging too. I also want a short comment on the headers field and a Javadoc on getHeaders. These state the contract callers rely on: case-insensitive lookup, read-only, every value kept, and independence from the map passed in.

Nothing else in the class depends on the shape of this map. The Editor and its write helpers, Header, and the timeout constants are untouched. The constructor signature stays Response(int, InputStream, Map<String, ? extends List<String>>), so every transport that builds a Response today still compiles. The map type returned by getHeaders is unchanged, Map<String, List<String>>, and it still throws on modification.

A test should pin down three things. First, feed a LinkedHashMap with "Set-Cookie" → ["a=1"] then "set-cookie" → ["b=2"], and check that getHeaders().get("SET-COOKIE") equals ["a=1", "b=2"] and that the map has exactly one key, spelled "Set-Cookie". Second, build a Response from a mutable ArrayList, add a value to that list afterwards, and check that getHeaders() does not show it. Third, check that the returned map and its lists still throw UnsupportedOperationException on put and add. The existing behaviour for null and blank keys deserves a case too, so the rewrite does not start passing them to the comparator.

The order of values within a merged name follows the iteration order of the incoming map and then each list's own order. For a single casing per name this is exactly what callers got before. The change only differs from today when two casings of one name actually arrive, which is the case being fixed.

@@ -2,7 +2,8 @@
  * Defines an abstract HTTP transport: a subclass opens an Editor for a key with request headers,
  * the caller writes the body through writeStream or writeBytes, then calls readResponse. Each
  * write helper opens its own stream from newOutputStream and closes it even when writing fails.
- * Response holds the status code, body stream and a case-insensitive, read-only header map.
+ * Response holds the status code, body stream and a case-insensitive, read-only header map in
+ * which header names that differ only in case are merged into a single list of values.
  */
 package app.http;
 
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -26,11 +28,13 @@
   public static final class Response {
     private final int statusCode;
     private final InputStream body;
+    // Case-insensitive, read-only snapshot; every value of every casing of a name is kept.
     private final Map<String, List<String>> headers;
 
     /**
      * @param body the response body.
-     * @param headers headers, looked up case-insensitively.
+     * @param headers headers, looked up case-insensitively. Names that differ only in case are
+     *     merged, keeping the values of each in iteration order.
      */
     public Response(
         int statusCode, InputStream body, Map<String, ? extends List<String>> headers) {
@@ -39,20 +43,32 @@
       this.headers = filterHeaders(headers);
     }
 
-    /** This only puts the key, value pairs with non-null, non-blank keys.  */
+    /**
+     * This only puts the key, value pairs with non-null, non-blank keys. Keys that differ only in
+     * case are merged: their values are appended, in iteration order, under the first spelling.
+     */
     private static final Map<String, List<String>> filterHeaders(
         Map<String, ? extends List<String>> headers) {
       // The case-insensitive ordering lets content-type find Content-Type; keys differing only in
-      // case collide and the later one wins. Null keys are skipped first because this comparator
-      // cannot compare null.
+      // case share one entry whose list collects the values of all of them. Null keys are skipped
+      // first because this comparator cannot compare null.
       Map<String, List<String>> map = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
       for (Map.Entry<String, ? extends List<String>> header : headers.entrySet()) {
         if (header.getKey() == null || header.getKey().trim().length() == 0) {
           continue;
         }
-        // Each value list and the returned map are wrapped read-only, so callers of getHeaders
-        // cannot modify them.
-        map.put(header.getKey(), Collections.unmodifiableList(header.getValue()));
+        List<String> values = map.get(header.getKey());
+        if (values == null) {
+          values = new ArrayList<>();
+          map.put(header.getKey(), values);
+        }
+        values.addAll(header.getValue());
+      }
+      // Each value list is our own copy and, like the returned map, is wrapped read-only, so
+      // callers of getHeaders cannot modify them and later changes to the passed-in lists do not
+      // show through.
+      for (Map.Entry<String, List<String>> header : map.entrySet()) {
+        header.setValue(Collections.unmodifiableList(header.getValue()));
       }
       return Collections.unmodifiableMap(map);
     }
@@ -61,6 +77,10 @@
       return body;
     }
 
+    /**
+     * Returns the headers as a read-only map looked up case-insensitively. Each name maps to all
+     * values received for it in any casing.
+     */
     public Map<String, List<String>> getHeaders() {
       return headers;
     }
